Edits on the form search filter screen are easily lost. Choosing "Custom" for a new query shows the 1970 epoch in both date fields. Reopening the range dropdown overwrites dates just picked, unsaved edits are not carried over when the screen is recreated, and leaving drops them without a word. Custom should start from the preset range being left, and dates the user has picked should stay put. Unsaved range, dates and users should survive recreation. Back and up should ask before discarding real changes. A custom date that cannot be read should be reported and not saved, instead of silently falling back to earlier bounds.

The trouble comes from where the custom dates live while the user is working. The pickers write into two text views, but the query keeps whatever start and end it was loaded with until save is pressed. Anything that redraws the fields from the query in the meantime throws the user's picks away, and updateDateFieldVisibility does exactly that: when the range is "Custom" it shows the layout and also formats both fields from the query's millis.

That method runs each time the range dropdown closes. Take a stored custom range of 01 Mar 2024 09:00 AM to 05 Mar 2024 06:00 PM. The user moves the end to 10 Mar 2024 06:00 PM, opens the dropdown, and closes it with "Custom" still selected. Today the listener sets the same label again, the fields are refilled from the query, and the end reads 05 Mar again. With the new lines nothing refills the fields in that case, so 10 Mar stays.

The same refill explains the odd first look of a new query. loadQuery seeds it with "Last 7 days" and zero for both bounds, so switching to "Custom" formats two zeros. In UTC both fields read 01 Jan 1970 12:00 AM, which is useless as a starting point and also fails the start-before-end check if saved untouched. For a stored preset the fields show the bounds computed at its last save, which may be long out of date. A user who goes from "Last 7 days" to "Custom" most likely wants to adjust those seven days.

So I make the text views the single holder of custom dates while the screen is open, and reduce updateDateFieldVisibility to what its name says. The fields are filled once when the screen is set up: from the query if its range is "Custom", otherwise from the bounds of the preset. While a preset is selected the hidden fields follow it, so choosing "Custom" only has to reveal them. The bounds come from the DateHelper.getDateRange call that save already makes for presets, with index 0 as start and index 1 as end.

Following the preset must not wipe dates the user has chosen. Someone who sets custom dates, taps "Last month" by mistake and returns to "Custom" should find them again. I therefore remember the two texts last written from a preset and refill only while both fields still show them. For a query that arrives as "Custom" there is no such text, so its dates count as the user's own from the start. If the fields were never touched, going from "Last 7 days" through "Custom" to "Last 30 days" and back gives the thirty-day bounds.

The obvious alternative is to push every pick into the query as it happens. That would need a hook in DatePickerClickListener or a text watcher on each field, and the query's bounds would then mean a draft at one moment and a stored value at another. Reading the text where it is needed is smaller, and save already parses it.

Save needs one change of its own. When parsing throws, the present code prints the trace and carries on with whatever bounds the query holds. If those happen to be in order, a range is saved that differs from the one on screen; if they are zeros, the message about the start date being smaller is misleading. I show a message asking for a valid start and end date and return without saving. The start-before-end check and its text remain as they are.

Next is recreation. onCreate calls loadQuery whether or not there is saved state, so the range and the users come back as stored. The spinner probably restores its own position, which would leave it on "Custom" while the query still says otherwise and the date fields stay hidden. I write the selected range, both field texts, the remembered preset texts and the user ids in onSaveInstanceState, and put range and users back onto the query straight after loading. Every setup method then reads the restored query and needs no special path, apart from setupDateFields, which takes the texts from the bundle.

The members view needs some care. It looks like a token view that may save its own objects, and restoring those on top of the ones setupUserFilter adds from the query could show a member twice. Turning off its own state saving leaves the query as the only source. The user ids go into the bundle as a serializable list; the query id is already a UUID passed through an intent extra, and the user ids are probably of the same type, but that is worth checking against ModelGroupMember.

To ask before discarding, the screen has to know what it was opened with, so loadQuery now ends by recording that, before any draft is applied. After a recreation the comparison is therefore still against the stored query and not against the draft. User ids are compared as sets, so choosing the same people in another order is not a change, and a null list counts the same as an empty one. For custom dates I compare texts: the fields have minute precision, and comparing millis would flag a stored bound with stray seconds as edited when nobody touched it.

The range label also needs normalising. dateRangeIndex maps an unknown label to position 3, so the spinner would show "Last 15 days" for it. If I recorded the raw label, such a query would ask for confirmation every time it was merely viewed. I record the option the spinner will show, and use the same mapping before asking DateHelper for bounds, so an unlisted label never reaches it.

Back and the up arrow both go through the same question, and with nothing changed they fall through to super as now. Confirming calls finish() without setting a result, so the caller should see an ordinary cancel. ScreenNavigator builds the intent for this activity by class and the injector takes it by type, and neither is touched. The base activity may handle the up arrow by calling back; that would still work, since the home item is intercepted first only when there are edits to lose.

One limit I accept: the texts are kept in the locale they were written in. If recreation is caused by a language change, a month name may no longer parse. The user then gets the new message on save and can pick again, which is better than storing a date they did not see.

Tests should pin a new query switched to "Custom" showing the seven-day bounds, a picked end date surviving a dropdown reopen, and a round trip through a preset keeping edited dates but refreshing untouched ones. Recreating the activity with "Custom" selected, edited dates and a changed user list should bring back all three. Back should close at once on an untouched screen and ask after a change, and an unreadable date should leave the screen open with nothing written.

@@ -6,17 +6,23 @@
  * these read and change the same query object, and updateDateFieldVisibility reads it to decide
  * whether the custom date fields show. On save, the chosen range is turned into start and end
  * millis before the query is written.
+ *
+ * Until then the edits are a draft: the custom dates live in their text views, the draft is kept
+ * when the activity is recreated, and leaving with unsaved edits asks for confirmation first.
  */
 package com.callevik.android;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.png.android.R;
@@ -38,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -61,6 +68,21 @@
      * also stored word for word as the query's date range.
      */
     String[] dateRangeOptions = {"Today", "Yesterday", "Last 7 days", "Last 15 days", "Last 30 days", "This month", "Last month", "Custom"};
+    /**
+     * Pattern of the two custom date fields, used both to fill them and to read them back.
+     */
+    SimpleDateFormat dateFieldFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault());
+    /**
+     * What the screen was opened with, kept so that leaving can tell whether anything was edited.
+     * The two texts are set only when the loaded range is "Custom".
+     */
+    String loadedDateRange, loadedStartText, loadedEndText;
+    HashSet<Object> loadedUserIds = new HashSet<>();
+    /**
+     * The texts last written into the date fields from a preset range. While the fields still
+     * show them, the user has not chosen custom dates; both are null for a stored "Custom" range.
+     */
+    String seededStartText, seededEndText;
 
 
     /**
@@ -84,6 +106,78 @@
             query.setEndDate(0L);
             query.setGroupId(modelForm.getGroupId());
         }
+        rememberLoadedValues();
+    }
+
+    /**
+     * Records the query as loaded, before any draft is applied. The range is recorded as the
+     * option the spinner will show, so an unlisted label does not count as an edit.
+     */
+    private void rememberLoadedValues()
+    {
+        loadedDateRange = dateRangeOptions[dateRangeIndex(query.getDateRange())];
+        if (loadedDateRange.equals("Custom")) {
+            loadedStartText = dateFieldFormat.format(new Date(query.getStartDate()));
+            loadedEndText = dateFieldFormat.format(new Date(query.getEndDate()));
+        }
+        if (query.getUserIds() != null) {
+            loadedUserIds.addAll(query.getUserIds());
+        }
+    }
+
+    /**
+     * Puts the unsaved range and users back onto the freshly loaded query after the activity was
+     * recreated; the date texts are restored by setupDateFields.
+     */
+    private void restoreDraft(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        query.setDateRange(savedInstanceState.getString("draft_date_range"));
+        if (savedInstanceState.containsKey("draft_user_ids")) {
+            query.setUserIds((ArrayList) savedInstanceState.getSerializable("draft_user_ids"));
+        }
+    }
+
+    /**
+     * Compares what the screen shows with what it was opened with. Custom dates are compared as
+     * text, because the fields only have minute precision, and only when "Custom" is selected.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String selected = binding.rangeSpinner.getSelectedItem().toString();
+        if (!selected.equals(loadedDateRange)) {
+            return true;
+        }
+        if (selected.equals("Custom")) {
+            if (!binding.startDateTextView.getText().toString().equals(loadedStartText)
+                    || !binding.endDateTextView.getText().toString().equals(loadedEndText)) {
+                return true;
+            }
+        }
+        HashSet<Object> userIds = new HashSet<>();
+        if (query.getUserIds() != null) {
+            userIds.addAll(query.getUserIds());
+        }
+        return !userIds.equals(loadedUserIds);
+    }
+
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this filter have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -130,8 +224,13 @@
             {
                 String selected = sp.getSelectedItem().toString();
                 query.setDateRange(selected);
-                // Re-checks visibility so that choosing "Custom" shows the date fields, filled
-                // from the query's current start and end.
+                // The hidden date fields follow the chosen preset, so that "Custom" starts from
+                // it, but dates the user has picked are left alone.
+                if (!selected.equals("Custom") && !hasOwnCustomDates()) {
+                    seedCustomDates(selected);
+                }
+                // Re-checks visibility so that choosing "Custom" shows the date fields with the
+                // dates they already hold.
                 updateDateFieldVisibility();
                 sp.setSelected(false);
             }
@@ -160,18 +259,19 @@
                 // Reads the spinner again so the saved range is always its current selection.
                 query.setDateRange(binding.rangeSpinner.getSelectedItem().toString());
                 if (query.getDateRange().equals("Custom")) {
-                    // Uses the same pattern that updateDateFieldVisibility writes, so the text
-                    // shown can be parsed back.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault());
+                    // Uses the same format that showCustomDates writes, so the text shown can be
+                    // parsed back.
                     try {
-                        Date startDate = simpleDateFormat.parse(binding.startDateTextView.getText().toString());
-                        Date endDate = simpleDateFormat.parse(binding.endDateTextView.getText().toString());
+                        Date startDate = dateFieldFormat.parse(binding.startDateTextView.getText().toString());
+                        Date endDate = dateFieldFormat.parse(binding.endDateTextView.getText().toString());
                         query.setStartDate(startDate.getTime());
                         query.setEndDate(endDate.getTime());
                     } catch (ParseException e) {
-                        // If either text cannot be parsed, the query keeps its earlier start and
-                        // end, and those are what the check below compares.
+                        // The query still holds its earlier start and end, which are not what the
+                        // user sees, so nothing is saved.
                         e.printStackTrace();
+                        ToastUtils.showLongToast("Enter a valid start and end date");
+                        return;
                     }
                     // An empty or reversed interval, such as equal start and end, shows a message
                     // and leaves the screen open without saving.
@@ -209,6 +309,9 @@
                 }
             }
         }
+        // The members shown always come from the query, which carries the draft across
+        // recreation, so the view must not restore a second copy of its own.
+        binding.groupMembersView.setSaveEnabled(false);
         binding.groupMembersView.allowCollapse(false);
         // Opens the picker when the finger lifts; all other touch actions return true, so they are
         // consumed.
@@ -254,8 +357,50 @@
         });
     }
 
-    private void setupDateFields()
-    {
+    private void showCustomDates(long start, long end)
+    {
+        binding.startDateTextView.setText(dateFieldFormat.format(new Date(start)));
+        binding.endDateTextView.setText(dateFieldFormat.format(new Date(end)));
+    }
+
+    /**
+     * Fills the date fields with the current bounds of a preset range and remembers the texts, so
+     * that a later preset may replace them as long as the user has not changed them.
+     */
+    private void seedCustomDates(String dateRange)
+    {
+        // An unlisted label is treated as the option the spinner shows for it.
+        String preset = dateRangeOptions[dateRangeIndex(dateRange)];
+        ArrayList<Long> longs = DateHelper.getDateRange(System.currentTimeMillis(),0,preset);
+        showCustomDates(longs.get(0), longs.get(1));
+        seededStartText = binding.startDateTextView.getText().toString();
+        seededEndText = binding.endDateTextView.getText().toString();
+    }
+
+    /**
+     * True when the date fields hold something other than the bounds of a preset range, that is
+     * dates picked by the user or loaded from a stored "Custom" range.
+     */
+    private boolean hasOwnCustomDates()
+    {
+        return !binding.startDateTextView.getText().toString().equals(seededStartText)
+                || !binding.endDateTextView.getText().toString().equals(seededEndText);
+    }
+
+    private void setupDateFields(Bundle savedInstanceState)
+    {
+        // The fields are filled once here, even while hidden; from then on they hold the custom
+        // dates until save reads them.
+        if (savedInstanceState != null) {
+            seededStartText = savedInstanceState.getString("seeded_start_text");
+            seededEndText = savedInstanceState.getString("seeded_end_text");
+            binding.startDateTextView.setText(savedInstanceState.getString("draft_start_text"));
+            binding.endDateTextView.setText(savedInstanceState.getString("draft_end_text"));
+        } else if (query.getDateRange().equals("Custom")) {
+            showCustomDates(query.getStartDate(), query.getEndDate());
+        } else {
+            seedCustomDates(query.getDateRange());
+        }
         // One picker per field, each writing into its own text view.
         DatePickerClickListener startDatePicker = new DatePickerClickListener(binding.startDateTextView, this);
         DatePickerClickListener endDatePicker = new DatePickerClickListener(binding.endDateTextView, this);
@@ -287,15 +432,10 @@
 
     private void updateDateFieldVisibility()
     {
-        // For "Custom", the start and end fields are shown and formatted from the stored millis;
-        // with a new query's zero bounds, both show the epoch instant in local time.
+        // Only shows or hides the fields; their texts are left as they are, since they may hold
+        // dates that are not saved yet.
         if (query.getDateRange().equals("Custom")) {
             binding.dateRangeLayout.setVisibility(View.VISIBLE);
-            Date startDate = new Date(query.getStartDate());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault());
-            binding.startDateTextView.setText(simpleDateFormat.format(startDate));
-            Date endDate = new Date(query.getEndDate());
-            binding.endDateTextView.setText(simpleDateFormat.format(endDate));
         } else {
             binding.dateRangeLayout.setVisibility(View.GONE);
         }
@@ -348,12 +488,14 @@
         // The binding's views are what every setup method below works on.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_form_search_filter);
         setSupportActionBar(binding.toolbar);
-        // loadQuery must run before the setup calls, since each of them reads the query.
+        // loadQuery and restoreDraft must run before the setup calls, since each of them reads
+        // the query.
         loadQuery();
+        restoreDraft(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.edit_report);
         setupDateSpinner();
-        setupDateFields();
+        setupDateFields(savedInstanceState);
         dateRangeIndex(query.getDateRange());
         setupUserFilter();
         // Runs after the fields are set up, so a stored "Custom" range shows its dates straight
@@ -361,4 +503,43 @@
         updateDateFieldVisibility();
         setupSaveButton();
     }
+
+    /**
+     * Keeps the draft as the user sees it: the selected range, the texts of the date fields and
+     * the chosen users.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("draft_date_range", binding.rangeSpinner.getSelectedItem().toString());
+        outState.putString("draft_start_text", binding.startDateTextView.getText().toString());
+        outState.putString("draft_end_text", binding.endDateTextView.getText().toString());
+        outState.putString("seeded_start_text", seededStartText);
+        outState.putString("seeded_end_text", seededEndText);
+        if (query.getUserIds() != null) {
+            outState.putSerializable("draft_user_ids", new ArrayList<Object>(query.getUserIds()));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The up arrow asks first only when there is something to lose.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
